In the role spinner's dropdown, the placeholder at position 0 is meant to be unselectable, but only its text label swallows touches. The row itself still counts as an ordinary entry, so a tap beside the label, a keyboard or an accessibility action can pick it as if it were a role. It also looks like any other row. The dropdown should treat the placeholder as a disabled row and show it in the hint color, with the roles in black as in the closed spinner. Dropdown labels keep their raw text, and the closed spinner stays as it is.

The aim of the dropdown code is clear: position 0 is a prompt, not a role, and nobody should be able to choose it. `getDropDownView` tries to enforce this with a touch listener on `tvRoleName` that returns true at position 0. That consumes touches landing on the label, and only those. Selection in a dropdown is not decided by the label, though. It is decided by the list that hosts the rows, and nothing tells that list that the first row is special.

`BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass overrides them, so the hosting list sees every position as selectable. If the label does not fill its row, a tap in the remaining space reaches the list and selects the placeholder. Whether such space exists depends on `layout_role_spinner_item`, which still has to be checked. The other two routes do not depend on the layout: keyboard navigation and an accessibility click act on the row and never go through the label's touch listener.

The second weakness is visual. The closed view gives position 0 `edit_text_hint_color`, while the dropdown sets no color at all, as its own comment says. The prompt therefore has the same default text color as the real roles, and nothing suggests that it behaves differently.

The platform already has a contract for this. `ListAdapter` lets an adapter report that not all items are enabled and then answer per position. The spinner wraps its adapter for the dropdown and forwards both questions when the adapter is a `ListAdapter`, which any `BaseAdapter` is. So I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the placeholder only. Both are needed, because a list that hears that everything is enabled has no reason to ask about single rows.

I considered keeping the listener approach and moving it from the label to the whole row view. That would close the gap around the label, but keyboard and accessibility actions would still get through, because they are not touch events. Leaving the placeholder out of the dropdown is worse: the dropdown and the closed view share one set of positions, so hiding position 0 would mean shifting indexes or returning an empty row. Disabling the row keeps every position where callers expect it.

Once the row is disabled, the listeners have no job left. The one that returns true guards a label inside a row that the list no longer selects, and the one that returns false never did anything except undo the first on a reused row. I drop both. This also removes the only reason why the reused branch of `getDropDownView` had to care about touch state.

What remains in each branch is then the same work: put a title on `tvRoleName` and, in the closed view, pick a color. `getView` already has that block twice, once for a fresh row and once for a reused one. If I added the dropdown color in the same manner, the color choice would stand in four places. I prefer to let the null check do nothing but inflate, and then bind the row through one private `bindRow` that both methods call. The test for position 0 moves into `isPlaceholder`, so the title, the color and the enabled state cannot disagree about which row is the prompt.

Recycling is the point to watch. Because the dropdown now tints position 0, a row view that showed the placeholder can come back for a role and still carry the hint color. `bindRow` therefore sets a color for every position, not only for the placeholder. The consequence is that dropdown roles become explicitly `text_color_black` instead of inheriting the layout's default. If that default is already black, nobody sees a difference. If it is not, the dropdown now matches the closed view, and the request asks for exactly that.

Take the list "Choose", "Manager". At present `getDropDownView(0, …)` gives the text "Choose" in the layout's default color, and the inherited `isEnabled(0)` is true, so the list accepts a selection of that row. With the new code the text is still "Choose", the color is `edit_text_hint_color`, and `isEnabled(0)` is false. For position 1 the text is "Manager" in both cases and `isEnabled(1)` is true in both cases, while the color goes from the default to `text_color_black`.

The closed view gives the same results as before for that list: "CHOOSE" in the hint color at position 0 and "Manager" in black at position 1. Disabling the placeholder should not prevent the spinner from starting on it either, since a spinner does not consult `isEnabled` when it sets its initial selection or when code selects a position. Screens that begin on the prompt, or reset to it, probably rely on this, so it deserves a quick check on a device.

There are a few edge cases. A list that holds only the placeholder now opens to a single disabled row, which is correct because it offers no role. A null `context` still skips the coloring, as the `context?.let` in `getView` does today. The platform treats a disabled row much like a separator, so a list that draws dividers may leave out the one next to the placeholder. I accept that, but it should be looked at if the dropdown has dividers.

Nothing changes for the code around the class. `DtdComponent` injects a `RoleTypeSpinnerAdapter`, and the members injector sets `dtdUtils` on it. The constructor, the injection call and that property all stay as they are. The file's header comment says that the label consumes touches and that a listener is set again on each call. Neither will be true, so the comment has to describe the disabled row and the shared hint color instead.

A test should pin down that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false and that `isEnabled(1)` is true. It should also pass a dropdown row bound at position 0 back in as `convertView` for position 1, and expect "Manager" in black. The reverse order should give "Choose" in the hint color and not uppercased. Finally, the closed view should be asserted at both positions, with a fresh and with a reused view, because `getView` now goes through the shared binding.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain list of role names for a spinner, using layout_role_spinner_item for both the
- * closed view and the dropdown rows. Position 0 acts as a placeholder. It is uppercased and tinted
- * with the hint color in the closed view, and its dropdown label consumes touches so it cannot be
+ * closed view and the dropdown rows. Position 0 acts as a placeholder. It takes the hint color in
+ * both, is uppercased in the closed view only, and is a disabled dropdown row, so it cannot be
  * chosen. Every other entry is shown as given in black. Views passed in as convertView are reused,
- * so text, color and touch listener are set again on each call. The App component injects dtdUtils
+ * so text and color are set again on each call. The App component injects dtdUtils
  * in the constructor.
  */
 package com.ixvitia.drinkthedrink.adapters
@@ -31,11 +31,15 @@
         App.getApp().component.inject(this)
     }
 
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var title = ""
         // For a list of "Choose", "Manager", the closed view shows "CHOOSE" at position 0 and
         // "Manager" at position 1.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             title = list[position].uppercase()
         } else {
             title = list[position]
@@ -43,28 +47,8 @@
         var view1 = convertView
         if (view1 == null) {
             view1 = LayoutInflater.from(context).inflate(R.layout.layout_role_spinner_item, parent, false)
-            view1.findViewById<TextView>(R.id.tvRoleName).text = title
-            // A null context leaves the layout's default text color in place.
-            context?.let {
-                if (position == 0) {
-                    view1.findViewById<TextView>(R.id.tvRoleName).setTextColor(getColor(it, R.color.edit_text_hint_color))
-                } else {
-                    view1.findViewById<TextView>(R.id.tvRoleName).setTextColor(getColor(it, R.color.text_color_black))
-                }
-            }
-        } else {
-            // A reused row may have shown another position, so its text and color are both
-            // overwritten here.
-            view1.findViewById<TextView>(R.id.tvRoleName).text = title
-            context?.let {
-                if (position == 0) {
-                    view1.findViewById<TextView>(R.id.tvRoleName).setTextColor(getColor(it, R.color.edit_text_hint_color))
-                } else {
-                    view1.findViewById<TextView>(R.id.tvRoleName).setTextColor(getColor(it, R.color.text_color_black))
-                }
-            }
-
         }
+        bindRow(view1, position, title)
         return view1
     }
 
@@ -83,40 +67,36 @@
         return list.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The placeholder row is shown in the dropdown but is disabled, so the list does not select it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
-        // Dropdown rows show the raw string, without uppercasing or a color change.
+        // Dropdown rows show the raw string, so the placeholder is not uppercased here.
         val title = list[position]
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_role_spinner_item, parent, false)
-            view.findViewById<TextView>(R.id.tvRoleName).text = title
-            if (position == 0) {
-                // Returning true consumes touches on the placeholder label, which blocks it from
-                // being selected.
-                view.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener { _, _ ->
-                    // Disable touch for first item
-                    true
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener { _, _ ->
-                    false
-                }
-            }
-        } else {
-            // The listener is set on reused rows as well, so a row that last showed position 0
-            // does not keep blocking touches at another position.
-            view.findViewById<TextView>(R.id.tvRoleName).text = title.toString()
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener { _, _ ->
-                    // Disable touch for first item
-                    true
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvRoleName).setOnTouchListener { _, _ ->
-                    false
-                }
-            }
         }
+        bindRow(view, position, title)
         return view
     }
+
+    private fun bindRow(row: View, position: Int, title: String) {
+        // A reused row may have shown another position, so text and color are both set every time.
+        val label = row.findViewById<TextView>(R.id.tvRoleName)
+        label.text = title
+        // A null context leaves the row's text color as it is.
+        context?.let {
+            val colorId = if (isPlaceholder(position)) R.color.edit_text_hint_color else R.color.text_color_black
+            label.setTextColor(getColor(it, colorId))
+        }
+    }
 }
